The launch tests only check the cold path. When launchState is 0, they show that the splash forwards to Home and that a directly created screen bounces back to the splash. Nothing checks the other half of that rule. Once the splash has run, Home and the calculator should stay open when created directly. Nothing checks the full cold round trip either, from a redirected Home through the splash and back to Home with its extras. A regression that redirected every screen, or dropped extras on the way back, would pass today. Please cover both paths.

The file has two tests. The first resets `SplashActivity.launchState` to 0 and builds the splash from the package's launch intent with a `fromGcm` extra. It then checks that the static has moved off 0 and that the splash started `HomeActivity` with the extra copied over. After that it runs Home and checks its title, drawer, tiles and banner. The second loops over `HomeActivity` and `HorsepowerCalActivity`. Each time it resets the static to 0, creates the screen directly with a `title` extra, and checks that the screen started the splash with that extra and is finishing.

The header comment says launchState "decides whether a screen may run". The first test notes that moving it off 0 "later lets Home stay open". No test covers that promise. Every direct creation of a screen happens at 0, so only the redirect branch ever runs. Suppose the check in the screens were inverted, or compared against the wrong value. Then Home and the calculator could redirect to the splash forever, and both tests would still pass: the first only builds Home from the intent the splash starts, and the second only looks at the cold case.

The cold path is also only half covered. The second test stops at the intent a cold screen hands to the splash. The first test shows the splash copying a launcher extra to Home. Nothing joins the two, so nothing checks that an extra on a screen's redirect intent makes it through the splash and back onto Home.

I want two new cases. The first is a warm case. For each of the same two screens, run the splash once so launchState is off 0, then create the screen directly with the same `title` extra. Check that it does not start the splash and is not finishing. The second is a round trip. Start cold, create Home directly with `title` set to "Horsepower", and take the redirect intent. Feed that intent into a fresh splash. Check that the splash starts Home carrying "Horsepower", and that Home built from it stays open.

Both new cases need the same splash steps the first test already does inline: reset to 0, build the splash, check the static moved, and take and check the started Home intent. Rather than copy those lines a third time, I pull them into one helper that takes the incoming intent and returns the Home intent. A second small helper fetches the launcher intent. It also checks that the intent is not null, because the first test would otherwise fail with a bare null pointer on `putExtra`. The first test then calls these helpers and keeps all its checks, including the reset comment and the launchState assertion, which now live in the helper.

A third helper answers "did this activity just start the splash?". In the warm case a screen may start nothing, or it may start something that is not the splash. Asserting that the next started intent is null would claim more than the static's contract says. The helper returns false for a null intent or a null component, and true only when the component class is `SplashActivity`. Pulling the started intent also consumes it. The Robolectric started-activity queue is probably shared through the instrumentation, so consuming the splash's Home intent inside the helper keeps it from leaking into the warm screen's check. That is one reason the helper returns that intent rather than leaving it in the queue.

Example. Warm case for `HorsepowerCalActivity`: after the splash runs, launchState is some non-zero value. Creating the calculator with `title` = "Horsepower" should leave `startedSplash` false and `isFinishing()` false. Today that state is never tested at all. For the round trip, cold Home with `title` = "Horsepower" gives a redirect intent whose component is `SplashActivity` and whose `title` is "Horsepower", as the existing cold test already shows. The splash built from that intent should then start a `HomeActivity` intent. Its `getStringExtra("title")` should return "Horsepower", not null.

Edge cases. Each warm iteration runs the splash again, so each screen starts warm no matter what the previous iteration left. The round-trip case calls the splash helper, which resets to 0 before building the splash. This matches a real cold relaunch and means the check does not depend on the redirect leaving the static alone. I build the warm screens with `create()` only, like the cold test, so no extra lifecycle runs in this case. The splash probably always targets Home whatever the incoming intent's component is; the helper checks this anyway, so the round trip would catch it if that changed.

The only wider changes are to descriptions. The header comment gains a sentence saying that once the splash has run, the same screens stay open. The class Javadoc now mentions the warm case too. The tests need one new import, `assertFalse`. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Covers the launch path: the launcher intent goes through SplashActivity, which starts Home with
  * the incoming extras. Home then shows its title, drawer, tiles and banner.
  * SplashActivity.launchState is the shared static that decides whether a screen may run. At 0, a
- * screen created directly forwards its intent to the splash and finishes.
+ * screen created directly forwards its intent to the splash and finishes. Once the splash has run,
+ * launchState is off 0 and the same screens created directly stay open instead.
  */
 package com.seltavik.ld.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,24 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher intent goes through the splash to Home, and a cold Home goes back through the splash. */
+/**
+ * The launcher intent goes through the splash to Home, a cold Home goes back through the splash,
+ * and a warm one stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherOpensHomeWithTitleDrawerAndTiles() {
-        // Resetting to 0 makes this run look like a cold start, whatever earlier tests left in the
-        // static.
-        SplashActivity.launchState = 0;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.seltavik.ld.dict");
+        Intent launch = launcherIntent();
         // The extra checks that the splash copies the incoming extras onto the Home intent.
         launch.putExtra("fromGcm", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
-        // Creating the splash moves launchState off 0, which later lets Home stay open.
-        assertNotEquals(0, SplashActivity.launchState);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startThroughSplash(launch);
         assertEquals(true, next.getBooleanExtra("fromGcm", false));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -83,4 +80,60 @@
             assertEquals(true, activity.isFinishing());
         }
     }
+
+    @Test
+    public void warmScreensStayOpen() {
+        // After a launch through the splash, Home and the calculator run directly instead of
+        // redirecting.
+        for (Class<? extends AppCompatActivity> screen : new Class[]{HomeActivity.class, HorsepowerCalActivity.class}) {
+            startThroughSplash(launcherIntent());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "Horsepower");
+            AppCompatActivity activity = Robolectric.buildActivity(screen, intent).create().get();
+            assertFalse(startedSplash(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void coldHomeComesBackToHomeWithItsExtras() {
+        SplashActivity.launchState = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("title", "Horsepower");
+        HomeActivity cold = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
+        Intent redirect = shadowOf(cold).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), redirect.getComponent().getClassName());
+
+        // The redirect intent goes through a fresh splash, which must hand the extra back to Home.
+        Intent next = startThroughSplash(redirect);
+        assertEquals("Horsepower", next.getStringExtra("title"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).create().get();
+        assertFalse(startedSplash(home));
+        assertFalse(home.isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.seltavik.ld.dict");
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /** Creates the splash from a cold start with the given intent and returns the Home intent it starts. */
+    private static Intent startThroughSplash(Intent launch) {
+        // Resetting to 0 makes this run look like a cold start, whatever earlier tests left in the
+        // static.
+        SplashActivity.launchState = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        // Creating the splash moves launchState off 0, which later lets Home stay open.
+        assertNotEquals(0, SplashActivity.launchState);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the activity's next started intent, if there is one, goes to the splash. */
+    private static boolean startedSplash(AppCompatActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && SplashActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
